When "blur lock background" is on, the gesture and number unlock views build their backdrop by casting the lock background to BitmapDrawable. Any other kind of Drawable (a plain colour, a gradient, a layered or adaptive wallpaper) throws a ClassCastException. The catch block then cancels the unlock and no password view is returned. So the blur option makes the password screen fail on those backgrounds. The blurred backdrop should work for any Drawable the lock background provider returns. Bitmap backgrounds should keep looking exactly as they do today.

Today, with the safe type set to gesture or number, the method asks `SettingsConfig` whether the blur switch is on. If it is, it fetches the lock background with `GetLockBackGround.getLockBackGround`. When that is non-null, it is cast straight to `BitmapDrawable` and `getBitmap()` is handed to `LauncherAnimationHelp.blurBitmap`. The result becomes the view background and the dim colour goes on with 50. When the background is null, or blur is off, the view only gets the colour call with 150.

The comment right above the cast already admits the weakness. Any Drawable that is not a `BitmapDrawable` raises ClassCastException. The outer catch turns that into `listener.onCancel()` and a null return. The one caller stores the result into its `mPasswordView`. So on such a background it gets null and an immediate cancel instead of a password screen. That is a poor outcome for a cosmetic option. The user only asked for a blurred backdrop, not for the unlock view to stop working. The lock background provider hands out a general `Drawable`, so non-bitmap values are part of its contract, not a freak case.

What I want is a small capability. The blur backdrop should accept any Drawable. I'll add a private static helper in this class. It takes the context, fetches the lock background, and returns a `Bitmap` suitable for blurring, or null when there is no background. A `BitmapDrawable` whose bitmap is non-null hands back that bitmap as-is. So today's working case goes through exactly the same `blurBitmap` call with the same input, and the result looks identical. Any other Drawable is rendered into a fresh ARGB_8888 bitmap through a `Canvas`.

Sizing that bitmap needs care. Many drawables report an intrinsic size, and I use it when both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive. A `ColorDrawable` or a gradient typically reports -1. For those I fall back to the screen size from `getResources().getDisplayMetrics()`, which is what the backdrop covers anyway. If even that gives a non-positive dimension, the helper returns null rather than letting `Bitmap.createBitmap` throw. The caller then takes the existing 150 branch.

Drawing a Drawable requires bounds. I don't want to disturb a Drawable that may also be attached somewhere else, such as the lock screen itself. So I save its bounds with `copyBounds()` and set them to the bitmap size. After drawing I restore them with `setBounds(oldBounds)`. Leaving the bounds changed could make the real lock background render at the wrong size, which would be a worse side effect than the one I am removing.

I considered wrapping only the cast in an `instanceof` check and treating non-bitmap backgrounds like a null background, with the plain 150 dim. That stops the cancel but quietly ignores the user's blur setting on exactly the backgrounds where it broke. Rendering the drawable actually delivers the feature. I also considered moving the whole background block, including `setBackgroundColor`, into a shared helper, since the gesture and number branches duplicate it. But `setBackgroundColor(int, int)` is a method of the concrete password views. I'm not certain it is declared on a common base type. So the helper only produces the source bitmap, and each branch keeps its own calls.

The call sites change very little. In both branches, the lines that fetch the Drawable, test it for null and cast it become a single call to the helper, followed by a null test on the bitmap. The `blurBitmap` call, `setBackgroundDrawable`, and the 50/150 alpha choices stay exactly where they are. The comment that warned about the ClassCastException becomes false, so it goes. The comment describing the 50/150 rule gains a note that any Drawable counts as an available background. The file header gets a sentence stating this too.

Take a worked example. Blur is on, the safe type is "type_safe_password", the theme has no character resources, and the lock background is a `ColorDrawable`. Today the cast throws, the stack trace prints, `onCancel` fires, and the method returns null. With the helper, the intrinsic size is -1 by -1, so it falls back to the screen size. On a 1080 by 1920 display it paints a 1080 by 1920 bitmap in that colour. The bitmap is blurred and set as the background with `Color.BLACK` at 50, and the method returns the parent layout with the number view inside.

A second example: blur on, gesture type, and the background is a `BitmapDrawable` wrapping a wallpaper bitmap. Today that bitmap goes to `blurBitmap`. With the helper, the same bitmap object is returned, goes to the same `blurBitmap` call, and the rest is unchanged. No extra allocation or drawing happens, so this path costs nothing new.

One degenerate case changes slightly. A `BitmapDrawable` whose `getBitmap()` is null used to pass null into `blurBitmap`. Now it falls through to the drawing path. It draws nothing onto a transparent screen-sized bitmap, which is then blurred. That is harmless and better defined than feeding null to the blur routine. A null lock background still gives the 150 dim, and blur off still gives the 150 dim. The character keypad branch and the fallback `LockPasswordView` branch never touch the background, so they are unaffected.

Errors stay under the existing catch. If `createBitmap` runs out of memory it throws an Error, not an Exception. That was already true of `blurBitmap` with large bitmaps, so the exposure is similar. The bitmap drawn at screen size is no larger than a typical wallpaper bitmap today. I am not adding a scaling cap; the blur routine probably downsamples internally anyway.

New imports are needed for `Canvas`, `Rect` and `DisplayMetrics`. All three are platform classes. `Drawable` and `BitmapDrawable` stay in use, the former in the helper and the latter for both the check and the backgrounds. The helper is private, so no caller-facing name changes. The public method keeps its signature and its return values for every input that worked before.

Tests should pin down several things. First, a `ColorDrawable` or `GradientDrawable` background with blur on yields a non-null parent with the password view inside, and `onCancel` is not called. Second, a `BitmapDrawable` background yields the same bitmap passed to the blur routine as before. Third, the Drawable's bounds are identical before and after the call. Fourth, with no background or blur off, the 150 alpha path is taken. The size fallback deserves its own check: a drawable with -1 intrinsic size must produce a bitmap of the display metrics' dimensions.

@@ -4,15 +4,19 @@
  * once and null is returned. Otherwise a passed-in RelativeLayout that holds exactly one password
  * view is kept as the parent, and its child is handed to the FloatLockUtil factories so it can be
  * reused. Any other input gets a fresh RelativeLayout. If any step throws, the listener gets
- * onCancel and the result is null.
+ * onCancel and the result is null. The optional blurred backdrop of the gesture and number views
+ * accepts any Drawable as lock background, not only a BitmapDrawable.
  */
 package com.baidu.screenlock.floatlock.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,14 +74,11 @@
 						pwdView.setIsDisallowInterceptTouchEvent(true);
 						// With blur on and a lock background available, the blurred bitmap becomes
 						// the background and the second setBackgroundColor argument is 50. In
-						// every other case only the colour call runs, with 150.
+						// every other case only the colour call runs, with 150. Any kind of
+						// Drawable counts as an available background, not only a BitmapDrawable.
 						if (SettingsConfig.getInstance(activityContext).getSettingsSafeLockBackgroundBlurSwitch()) {
-							Drawable mLockBackGround = GetLockBackGround.getLockBackGround(activityContext);
-							if (mLockBackGround != null) {
-								// The cast expects a BitmapDrawable; any other Drawable raises
-								// ClassCastException, which the catch below turns into onCancel
-								// and a null result.
-								Bitmap lockSrc = ((BitmapDrawable) (mLockBackGround)).getBitmap();
+							Bitmap lockSrc = getLockBackGroundBitmap(activityContext);
+							if (lockSrc != null) {
 								Bitmap b = LauncherAnimationHelp.blurBitmap(activityContext, lockSrc);
 								pwdView.setBackgroundDrawable(new BitmapDrawable(b));
 								pwdView.setBackgroundColor(Color.BLACK, 50);
@@ -120,9 +121,8 @@
 							pwdView.setIsDisallowInterceptTouchEvent(true);
 							// 添加背景
 							if (SettingsConfig.getInstance(activityContext).getSettingsSafeLockBackgroundBlurSwitch()) {
-								Drawable mLockBackGround = GetLockBackGround.getLockBackGround(activityContext);
-								if (mLockBackGround != null) {
-									Bitmap lockSrc = ((BitmapDrawable) (mLockBackGround)).getBitmap();
+								Bitmap lockSrc = getLockBackGroundBitmap(activityContext);
+								if (lockSrc != null) {
 									Bitmap b = LauncherAnimationHelp.blurBitmap(activityContext, lockSrc);
 									pwdView.setBackgroundDrawable(new BitmapDrawable(b));
 									pwdView.setBackgroundColor(Color.BLACK, 50);
@@ -184,4 +184,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the lock background as a bitmap to blur, or null when there is no background.
+	 * A BitmapDrawable hands over its own bitmap unchanged. Any other Drawable (colour, gradient,
+	 * layered wallpaper and so on) is drawn into a new bitmap at its intrinsic size, or at the
+	 * screen size when it reports none.
+	 */
+	private static Bitmap getLockBackGroundBitmap(Context context) {
+		Drawable lockBackGround = GetLockBackGround.getLockBackGround(context);
+		if (lockBackGround == null) {
+			return null;
+		}
+		if (lockBackGround instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) lockBackGround).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = lockBackGround.getIntrinsicWidth();
+		int height = lockBackGround.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may also be shown elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = lockBackGround.copyBounds();
+		lockBackGround.setBounds(0, 0, width, height);
+		lockBackGround.draw(canvas);
+		lockBackGround.setBounds(oldBounds);
+		return bitmap;
+	}
 }
